The home screen's five network requests each spell out their own copy of the request headers, and the three POST requests each repeat the same block that computes the sign. A change to a header or to how a failed sign is handled has to be repeated in every copy, and a missed one only shows up as a single request misbehaving. We want the shared headers and the sign computation defined once in this class. The device list must keep its own identity source and empty sign, the WeChat query must stay without a sign header, and callers should notice nothing.

The class sends five requests, and every one overrides getHeaders with a hand-written map. Accept, Content-Type and YK are put in with identical values in all five. The user id and the token follow in all five as well, and four of the requests also add a sign. That is one idea written out five times.

The sign has the same problem on a smaller scale. The system-message, red-packet and activity-binding methods each start with an empty string, call getSign on the request map, pass the result to getMD5, print any exception, and then copy the value into a final local so that the anonymous request can read it. The three blocks are the same statement for statement. Only the map they work on differs.

The cost is in maintenance rather than in a wrong result today. If the server asks for one more common header, somebody has to find five places, and the compiler says nothing about a forgotten one. The repetition also hides the differences that are deliberate. The device list takes its identity from Model_Act_Login and sends an empty sign, and the WeChat query has no sign header at all. Both facts are easy to overlook among so many identical lines.

I therefore want three small private helpers. The first builds the five headers that every request carries, with the user id and token as parameters. The second builds on it for the signed POST requests, filling in the identity from Public_Utils and adding the sign. The third turns a request map into its sign. They need no instance state, so they can be static.

Passing the identity in is what lets the device list share the first helper. If that helper read Public_Utils directly, the device list would either switch its identity source or overwrite two entries straight afterwards. The two sources may well hold the same values after a login, but I cannot assume that, so the device list goes on handing over String.valueOf of the two Model_Act_Login fields exactly as it does now.

The sign stays out of the first helper because absent and empty are different things on the wire. The device list sends a sign header whose value is an empty string, while the WeChat query sends none. A single helper with a sign parameter would need null to mean "leave it out", which is a rule a reader has to remember. With the sign added on top, the device list puts its empty value itself and the WeChat query simply returns the common map.

I also considered going further and folding the three POST methods into one method that takes a url, a map and some texts. The response handlers argue against it. At least the red-packet and binding methods treat an exception from the caller's success handler in their own ways, and a merged method would need switches for that or would flatten the difference. That is a behavioural question, and it does not belong in a clean-up that should be invisible from outside.

The moment at which values are read matters. Today the maps are built inside getHeaders, so Public_Utils.aUserId and Public_Utils.aToken are read when Volley asks for the headers, not when the request is put together. If I built the map up front and captured it, a token refreshed in between would be missed. So the helpers have to be called from inside the overrides, and I want a comment on the signed variant that says so.

The sign is the opposite case. It is computed before the request object exists, right after the JSON body has been created from the same map. I keep it there, and I keep the body first, so that whatever getSign does with the map happens after the body is finished, as now. The result goes straight into the final local, which makes the intermediate mutable variable unnecessary.

Take the red-packet query with a user id of "1001" and a token of "abc". Under the present lines its map holds six entries: Accept as application/json, Content-Type as application/json; charset=UTF-8, YK from Public_Utils, the computed sign, userId as "1001" and accessToken as "abc". Under the new lines the common helper supplies five of these and the signed helper adds the sixth, with the same keys and values. For the WeChat query with the same identity, both versions give five entries and no sign key.

The failure path deserves the same check. Suppose getSign throws for the binding map. At present the assignment never happens, the stack trace is printed, the local is still an empty string, and the request is sent with that. In the new helper the catch block prints the trace and returns an empty string, so finalSign has the same value and the request goes out as before. The catch remains as broad as it was, which also covers any checked exception the two utility calls may declare.

Null identities behave as they do now. A HashMap accepts a null value, and the helper only passes its arguments through, so a null Public_Utils.aToken ends up as a null entry just as it does with the direct put. The one visible shift is that the sign is inserted after the identity entries instead of before them. A HashMap promises no order and the order of differently named headers carries no meaning, so I see no risk there.

Nothing changes for callers. The presenter for the home screen constructs the model with a context and calls the five public methods with a result callback, and those signatures stay. The comments need a little care. The note explaining why the device list is different stays beside its call, while the remarks about the empty fallback and about reading identity from Public_Utils move to the helpers that now do that work.

A test should pin the header set of each request, since that is where a slip would hide. It should check six entries for the three POST requests, six for the device list with an empty sign and the Model_Act_Login identity, and five for the WeChat query with no sign key. One more case should change Public_Utils.aToken after a request is built but before getHeaders is called, and expect the new token. The requests come from a shared queue, so such a test probably needs a queue that records what is added to it.

@@ -49,6 +49,51 @@
         requestQueue = Public_MyApplication.getRequestQueue();
     }
 
+
+    /*
+    *
+    * 创建公共请求头
+    * */
+    private static Map<String, String> createHeaders(String userId, String accessToken) {
+        // These five headers go out with every request of this class. The sign header is left to
+        // the caller, because the WeChat query is sent without one and the device list sends it
+        // empty.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("YK", Public_Utils.YK);
+        headers.put("userId", userId);
+        headers.put("accessToken", accessToken);
+        return headers;
+    }
+
+    /*
+    *
+    * 创建带签名的请求头
+    * */
+    private static Map<String, String> createSignedHeaders(String sign) {
+        // Call this from inside getHeaders, so that the user id and token are read from
+        // Public_Utils when Volley asks for the headers and not when the request is built.
+        Map<String, String> headers = createHeaders(Public_Utils.aUserId, Public_Utils.aToken);
+        headers.put("sign", sign);
+        return headers;
+    }
+
+    /*
+    *
+    * 计算请求参数的签名
+    * */
+    private static String createSign(LinkedHashMap<String, Object> map) {
+        // If getSign or getMD5 throws, the exception is only printed and the request still goes
+        // out with an empty sign header.
+        try {
+            String sortMD5 = Public_Utils.getSign(map);
+            return Public_Utils.getMD5(sortMD5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /*
     *
@@ -76,16 +121,13 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
                 // No sign is computed for this request, so the header is sent empty, and userId
                 // and accessToken come from Model_Act_Login rather than from Public_Utils as in
                 // the other methods.
+                Map<String, String> headers = createHeaders(
+                        String.valueOf(Model_Act_Login.aUserId),
+                        String.valueOf(Model_Act_Login.aToken));
                 headers.put("sign", "");
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", String.valueOf(Model_Act_Login.aToken));
                 return headers;
             }
         };
@@ -108,18 +150,7 @@
         map.put("msgBody", Public_Utils.AppCor);
         L.d("首页横幅--系统消息==devId" + Public_Utils.DEVID);
         JSONObject jb = Public_Utils.createTheJsonObject(map);
-        // Starts as an empty string so that if getSign or getMD5 throws, the exception is only
-        // printed and the request still goes out with an empty sign header.
-        String sign = "";
-        try {
-            String sortMD5 = Public_Utils.getSign(map);
-            sign = Public_Utils.getMD5(sortMD5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied into a final local because the anonymous request subclass below reads it inside
-        // getHeaders.
-        final String finalSign = sign;
+        final String finalSign = createSign(map);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 AppUrl.aRollMsg, jb, new Response.Listener<JSONObject>() {
             @Override
@@ -145,16 +176,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalSign);
-                // Unlike the device-list request, the user id and token here are read from
-                // Public_Utils.
-                headers.put("userId", Public_Utils.aUserId);
-                headers.put("accessToken", Public_Utils.aToken);
-                return headers;
+                return createSignedHeaders(finalSign);
             }
         };
 
@@ -175,14 +197,7 @@
         map.put("accId", Public_Utils.aUserId);
         map.put("status", -1);
         JSONObject jo = Public_Utils.createTheJsonObject(map);
-        String sign = "";
-        try {
-            String sortMD5 = Public_Utils.getSign(map);
-            sign = Public_Utils.getMD5(sortMD5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalSign = sign;
+        final String finalSign = createSign(map);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 AppUrl.aWelfare, jo, new Response.Listener<JSONObject>() {
             @Override
@@ -206,14 +221,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalSign);
-                headers.put("userId", Public_Utils.aUserId);
-                headers.put("accessToken", Public_Utils.aToken);
-                return headers;
+                return createSignedHeaders(finalSign);
             }
         };
 
@@ -234,14 +242,7 @@
         map.put("validDays", Public_Utils.aWelfareValidDays);
         map.put("validStatus", Public_Utils.aWelfarevalidStatus);
         JSONObject jo = Public_Utils.createTheJsonObject(map);
-        String sign = "";
-        try {
-            String sortMD5 = Public_Utils.getSign(map);
-            sign = Public_Utils.getMD5(sortMD5);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalSign = sign;
+        final String finalSign = createSign(map);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aBindWelfare, jo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -265,14 +266,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalSign);
-                headers.put("userId", Public_Utils.aUserId);
-                headers.put("accessToken", Public_Utils.aToken);
-                return headers;
+                return createSignedHeaders(finalSign);
             }
         };
 
@@ -313,13 +307,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> map = new HashMap<>();
-                map.put("Accept", "application/json");
-                map.put("Content-Type", "application/json; charset=UTF-8");
-                map.put("YK", Public_Utils.YK);
-                map.put("userId", Public_Utils.aUserId);
-                map.put("accessToken", Public_Utils.aToken);
-                return map;
+                return createHeaders(Public_Utils.aUserId, Public_Utils.aToken);
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
